Let a caller of AudienceLocationContent leave out the audience badge, the music content, or both. Today only the location badge can be absent. The audience badge and the music content always appear and always react to taps, so a camera screen with a fixed audience or no music support still offers choices that mean nothing there. Anything left out should keep an empty place in the row, as location already does when it is not enabled, so that the remaining items keep their order. Existing callers must compile unchanged and see the same row as now.

AudienceLocationContent emits its children straight into whatever layout the caller provides. The audience Badge is called unconditionally at the top of the function, and MusicStateContent is called unconditionally at the end. Only the location part, between them, branches on its state, and the header comment says that an empty Spacer stands in when location is not enabled. So one of the three options can be absent, while the other two cannot.

That is awkward for any screen where the audience is already decided or where music is not offered. Such a caller still has to pass an audience and a musicState, and the user still sees a badge that reports PostOption.Audience when tapped. The caller could ignore that option in onClickOption, but then the row shows a control that does nothing. The cause is simply that the function has no input that says whether these two parts belong in the row.

I add two Boolean parameters, showAudience and showMusic, both defaulting to true. They go after imageLoaders, at the end of the parameter list, so positional and named calls that compile today still compile and take the same path. I considered making audience and musicState nullable, with null meaning hidden. That would mix up a missing value with a decision about layout, and a caller that passes null by accident would silently lose a control. A single set of PostOption values to hide is also tempting, but the music click handler comes from CameraStateAction, which receives the music state as well, so music probably does not map to one fixed option. Two flags avoid relying on that.

When a flag is false, I emit Spacer(modifier = Modifier) instead of nothing. The header comment already describes this convention for location, and the reason carries over: the children go into a parent layout that probably arranges them by position, for instance by spreading them across the width. If the audience badge vanished without a placeholder, the location badge would become the first child and could jump to the other edge. A Spacer with a plain Modifier takes no space of its own, yet it still counts as a child.

Take a call with LocationState.Enabled and showAudience set to false. Under the present lines that wish cannot be expressed, so the row is the audience badge, the location badge and the music content. Under the new lines it is an empty Spacer, the location badge and the music content, and no tap can report PostOption.Audience. If showMusic is false and showAudience keeps its default, the audience badge and the location badge come first as they do now, and an empty Spacer follows them. With both flags left at true, the same Badge and MusicStateContent calls run with the same arguments.

The branches also decide what gets evaluated. With showAudience false, neither audienceLabel nor audienceIcon is called, so the audience argument has no effect. With showMusic false, CameraStateAction is not called either, and musicState and imageLoaders go unused. If a caller flips showMusic while the screen is open, MusicStateContent leaves the composition and any state it remembers internally is dropped. That is normal for a conditional composable, and I expect most callers to pass a constant.

The header comment needs to change along with the code, because it mentions the Spacer only for location and presents the other two children as always present. I also document both flags above the function, including which arguments are ignored when a part is left out, since those arguments remain required and a reader would otherwise wonder what to pass.

A Compose UI test should pin down three things. With the defaults, tapping the audience badge reports PostOption.Audience. With showAudience false, that badge does not exist, while tapping the location badge still reports PostOption.Location. Finally, inside a Row that spreads its children, the location badge should have the same order relative to the music content whether or not the audience badge is shown.

@@ -1,6 +1,7 @@
 /*
  * Emits the row's children in order: an audience badge, then a location badge when location is
- * enabled or an empty Spacer otherwise, then the music content. Every tap is reported to
+ * enabled, then the music content. The caller can leave out the audience badge and the music
+ * content. Each part that is absent has an empty Spacer in its place. Every tap is reported to
  * onClickOption as a PostOption.
  */
 package app.camera.picture
@@ -24,6 +25,12 @@
 import app.theme.AppColors
 import app.ui.button.Badge
 
+/**
+ * @param showAudience false leaves out the audience badge, for a caller whose audience is already
+ * settled. [audience] is then ignored.
+ * @param showMusic false leaves out the music content, for a caller that does not offer music.
+ * [musicState] and [imageLoaders] are then ignored.
+ */
 @Composable
 fun AudienceLocationContent(
   audience: Audience,
@@ -32,13 +39,20 @@
   labels: AudienceLabels?,
   musicState: ListeningState,
   imageLoaders: ImageLoaders,
+  showAudience: Boolean = true,
+  showMusic: Boolean = true,
 ) {
-  Badge(
-    defaultLabel = stringResource(audienceLabel(audience)),
-    iconId = audienceIcon(audience),
-    circleBackgroundColor = AppColors.current.background.copy(alpha = 0.33f),
-    onClick = { onClickOption(PostOption.Audience) },
-  )
+  if (showAudience) {
+    Badge(
+      defaultLabel = stringResource(audienceLabel(audience)),
+      iconId = audienceIcon(audience),
+      circleBackgroundColor = AppColors.current.background.copy(alpha = 0.33f),
+      onClick = { onClickOption(PostOption.Audience) },
+    )
+  } else {
+    // Keeps the first position filled, so the location badge does not become the first child.
+    Spacer(modifier = Modifier)
+  }
 
   when (locationState) {
     is LocationState.Enabled -> {
@@ -63,10 +77,15 @@
     }
   }
 
-  // The music click handler is built from the current music state as well as onClickOption.
-  MusicStateContent(
-    musicState,
-    imageLoaders = imageLoaders,
-    onClick = CameraStateAction(musicState, onClickOption),
-  )
+  if (showMusic) {
+    // The music click handler is built from the current music state as well as onClickOption.
+    MusicStateContent(
+      musicState,
+      imageLoaders = imageLoaders,
+      onClick = CameraStateAction(musicState, onClickOption),
+    )
+  } else {
+    // Keeps the last position filled, so the location badge does not become the last child.
+    Spacer(modifier = Modifier)
+  }
 }
